Direct access to an appended order's start and finish dates yields only a plain Date, which loses the UTC offset recorded in the batch data. Reports should also reach both as calendars, through `appendedOrderStartDate.calendarValue` and `appendedOrderFinishDate.calendarValue`, so they can show plant-local times. Existing date properties must not change.

The start and finish date accessors both end in getDateValue and return a java.util.Date. A Date is only an instant, so whatever UTC offset the order's XML carried is gone by the time a report formats it. A report that wants the time as the plant wrote it has no direct accessor to ask for. A calendarValue path probably falls back to the slower generic lookup today, though that has to be checked in the code that consumes these accessors.

The date elements look like XMLBeans date-time types, and those offer getCalendarValue alongside getDateValue. I add one constant per date, START_DATE_CALENDAR and FINISH_DATE_CALENDAR, whose paths follow the same getter-by-getter convention. Switching the existing constants to Calendar would be shorter, but it would change the type that current reports receive. Formatting the offset into a String here would put presentation into an accessor and would no longer match a real bean path.

Take a start date of 2024-03-05T08:00:00+02:00. The present accessor gives a Date for 06:00 UTC, and a report on a server running in UTC prints 06:00. The new one gives a Calendar for the same instant whose zone is GMT+02:00 and whose hour of day is 8. If the text has no offset, the calendar has none to keep and falls back to the default zone, so it adds nothing over the Date. A missing date element still throws NullPointerException, because the new accessors dereference it exactly as their Date counterparts do.

MESFastBeanPropertyAccessMappings registers whatever values() returns for AppendedOrderType, so the new constants are picked up without touching it. Each sits next to its Date counterpart, which shifts the ordinals of later constants; I expect nothing depends on those, since registration passes the accessors themselves. A test should parse an order with a non-UTC offset, check that each calendar keeps that offset, and check that its getTime equals the Date from the existing accessor.

@@ -8,6 +8,7 @@
 
 import com.talvaria.mes.services.batchreport.ifc.performance.IFastBeanPropertyAccessor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.mesa.xml.b2MMLV0600AllExtensions.AppendedOrderType;
@@ -77,12 +78,34 @@
         }
     },
 
+    /**
+     * Returns a Calendar, which keeps the UTC offset given in the XML; a Date carries only the
+     * instant. A missing date element throws NullPointerException here as well.
+     */
+    START_DATE_CALENDAR("appendedOrderStartDate.calendarValue")
+    {
+        @Override
+        public Calendar getPropertyValue(AppendedOrderType currentBean)
+        {
+            return currentBean.getAppendedOrderStartDate().getCalendarValue();
+        }
+    },
+
     FINISH_DATE("appendedOrderFinishDate.dateValue")
     {
         @Override
         public Date getPropertyValue(AppendedOrderType currentBean)
         {
             return currentBean.getAppendedOrderFinishDate().getDateValue();
+        }
+    },
+
+    FINISH_DATE_CALENDAR("appendedOrderFinishDate.calendarValue")
+    {
+        @Override
+        public Calendar getPropertyValue(AppendedOrderType currentBean)
+        {
+            return currentBean.getAppendedOrderFinishDate().getCalendarValue();
         }
     },
 
